The base adapter can append items, empty its list and replace one item, but each of these changes the data silently. Every screen has to work out the affected rows and tell RecyclerView itself, and a wrong range gives stale rows or a crash.

Offer a way to append, clear and replace one item that also refreshes the affected rows. It should update only those rows where each item has its own row, and must stay correct for adapters that report a different row count. The existing silent operations must behave exactly as they do today.

The class comment says outright that none of the data methods notify RecyclerView, and the bodies agree: addAll, clear and setItem only touch the list from getData and return. That leaves bookkeeping to each caller. MoreActivity, for instance, reads getRealCount just before calling addAll, probably to work out where the inserted range starts. The adapter already knows that number, so it is the natural place to do the arithmetic once.

I can't simply make the existing methods notify. Callers that already notify after addAll or clear would then announce the same change twice, and for an insertion that makes RecyclerView expect more rows than exist. So I add addAllAndNotify, clearAndNotify and setItemAndNotify next to the silent ones and leave the latter alone. A boolean parameter on addAll would work too, but a bare true at a call site says little, and the suffix also lets the class comment draw the line in one sentence.

The awkward part is that item indexes are not always row positions. getItemCount returns getRealCount by default, but it can be overridden, and MotorRentalAdapter does override it. An adapter with a header, a cap or an empty-state row would get a wrong range from plain list arithmetic. I considered a hook for a header offset, but that covers only headers and asks every such subclass to cooperate. Comparing the row count with the list size needs nothing from subclasses: if they differ, I fall back to notifyDataSetChanged, which loses animations but is always correct.

For the two operations that change the size, the comparison has to hold both before and after. Take an adapter that shows one placeholder row while empty. Before appending one item it has 0 items and 1 row; afterwards it has 1 and 1. Checking only afterwards would announce an insertion at 0, and RecyclerView would expect 2 rows where there is 1. With the old counts captured first, 1 differs from 0 and the full refresh is chosen. A capped adapter fails the other way round, matching before and differing after, so both checks are needed.

In the ordinary case, say 20 items and 20 rows with 10 more appended, addAll today leaves the list at 30 and sends nothing. addAllAndNotify leaves the same 30 and calls notifyItemRangeInserted(20, 10). Clearing those 30 with clearAndNotify calls notifyItemRangeRemoved(0, 30). Appending an empty list leaves the counts equal, so nothing is sent unless rows and items differ, where a full refresh is harmless.

The new methods go through addAll, clear and setItem rather than straight to the list, so a subclass override still takes part. That is also why I measure the resulting size instead of trusting items.size(). If some override already notifies by itself, the new variant would double up; that has to be checked before moving a given adapter over. For setItemAndNotify, setItem runs first, so an out-of-range position still throws IndexOutOfBoundsException and no notification goes out.

Two limits remain. The ranges are relative to what RecyclerView last heard, so a silent clear followed by addAllAndNotify is wrong: with 5 rows on screen and 3 new items, it would announce 3 insertions on top of 5 while only 3 rows exist. I state in the method comment that earlier silent changes must be notified first. Also, equal counts do not prove equal order, so an adapter that rearranges rows without changing their number should keep notifying by itself.

Tests should register an AdapterDataObserver and pin the insertion at 20 for 10, the removal from 0 for 30, and a single changed row for a replacement. They should also cover an empty append on a plain adapter sending nothing, the placeholder and capped adapters each getting a full refresh, and a bad replacement position throwing with no event. A last case should confirm that plain addAll, clear and setItem still send no event at all.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that layout through createItemView and gives the new BaseViewHolder
  * this adapter and the listener it holds at that moment. The item count follows the list size and
  * is 0 while the list is null. getData creates an empty list on demand, so addAll, clear and
- * setItem never see null. None of the data methods here notify RecyclerView of changes.
+ * setItem never see null. Only the methods ending in AndNotify tell RecyclerView about the change
+ * they make; after any other data method that is left to the caller.
  */
 package com.pellalix.eju.widget.recyclerview;
 
@@ -70,8 +71,28 @@
         getData().addAll(items);
     }
 
+    /**
+     * 追加数据并通知界面刷新，调用前其他未通知的数据改动需先行通知
+     */
+    public void addAllAndNotify(@NonNull List<T> items) {
+        int oldCount = getRealCount();
+        int oldRows = getItemCount();
+        addAll(items);
+        notifySizeChanged(oldCount, oldRows);
+    }
+
     public void clear() {
         getData().clear();
+    }
+
+    /**
+     * 清空数据并通知界面刷新，调用前其他未通知的数据改动需先行通知
+     */
+    public void clearAndNotify() {
+        int oldCount = getRealCount();
+        int oldRows = getItemCount();
+        clear();
+        notifySizeChanged(oldCount, oldRows);
     }
 
     /**
@@ -115,6 +136,19 @@
 
     public final int getRealCount() {
         return this.data != null ? this.data.size() : 0;
+    }
+
+    private void notifySizeChanged(int oldCount, int oldRows) {
+        int count = getRealCount();
+        // Item indexes are row positions only while both counts agree; an adapter with extra or
+        // hidden rows, before or after the change, gets a full refresh.
+        if (oldRows != oldCount || getItemCount() != count) {
+            notifyDataSetChanged();
+        } else if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
     }
 
     public void setData(@Nullable List<T> data) {
@@ -161,6 +195,21 @@
         getData().set(position, item);
     }
 
+    /**
+     * 替换指定位置数据并通知界面刷新
+     *
+     * @param position 下标
+     * @param item     数据
+     */
+    public void setItemAndNotify(int position, @Nullable T item) {
+        setItem(position, item);
+        if (getItemCount() == getRealCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     public View createItemView(@NonNull ViewGroup parent, int viewType) {
         int resId = this.getLayoutId(viewType);
